The seat booking calendar dialog only honours setSubmit while its views are bound. The activity pushes the submit state whenever its pick changes, which can happen before the dialog has ever been shown. In that case the call hits a null view and crashes. Between shows, the call writes to a view that no longer belongs to any dialog. The binding is also never released. Submit should accept its state at any time and show it whenever the dialog appears. A tap on submit should never confirm a pick the activity currently rejects.

Today setSubmit writes straight to the submit TextView. That field is only assigned by ButterKnife.bind inside onCreateDialog, and the javadoc on setSubmit admits this. The only thing the dialog ever sets enabled is that view, so any state given to it before the dialog exists has nowhere to live. The activity calls selectDateDialog.setSubmit(!errorDate), probably from wherever its pick is recomputed, and that need not wait until the dialog is on screen. If that call comes before the first show, submit is still null and the call ends in a NullPointerException.

The second gap is subtler. The dialog is created through an @Inject constructor and provided from the submit-seat module. So the same instance is probably handed out and shown again after each close. The result of ButterKnife.bind is thrown away, so body and submit keep pointing at the views of the last dialog after it is dismissed. A setSubmit call between shows then enables or disables a TextView that belongs to no window. It does not crash, but it does nothing useful and keeps the old view tree alive through the fragment.

The third point is on the submit tap. The click handler assumes submit can only be tapped while the pick was valid, and copies getSelectedTemp into setSelected without asking again. The enabled state is only as fresh as the last setSubmit or onResume. If the activity's pick turns invalid and no fresh setSubmit(false) reaches the view, the tap confirms a pick that isErrorDate now rejects.

I want the dialog to own the submit state itself. A private submitEnabled field records the last value given to setSubmit. A small helper writes it to the view only when submit is non-null. setSubmit stores the value and then calls the helper. That makes it safe at any point in the lifecycle while keeping its signature. onResume still calls setSubmit with the negated isErrorDate, so it records the value and applies it in one step, as before.

onCreateDialog keeps the Unbinder that ButterKnife.bind returns. Right after binding it applies the recorded state, so the freshly inflated submit view starts out matching the last known pick rather than its layout default. onResume recomputes the state from the activity shortly afterwards anyway. Applying it at bind time only closes the short window in which the view would show a stale default.

A new onDestroyView calls unbind on that Unbinder and then forgets it. The ButterKnife binding class resets the bound fields to null when it unbinds. So after a dismiss, submit is null again, and setSubmit falls back to recording the value. Forgetting the Unbinder matters because unbinding the same binding twice throws. The null check keeps onDestroyView harmless if it ever runs without a binding. The next onCreateDialog binds again and stores a new Unbinder, so a reused instance works the same on its second show as on its first.

For the tap, the submit branch asks the activity for isErrorDate again before confirming. If the pick is in error, it calls setSubmit(false) so the view catches up, and it leaves the dialog open without touching setSelected. If the pick is fine, it confirms and dismisses exactly as now. I keep the dismiss out of the error path on purpose. Dismissing would silently drop the user's picks. Staying open with a disabled button shows them they still have to fix the pick. The close branch stays as it is, leaving the confirmed selection untouched.

I considered making setSubmit throw a clearer exception before binding, which is what the current javadoc half suggests. But the activity has no easy way to know whether the dialog has been created, and the state it sends is meaningful even then. Recording it is the behaviour the caller actually wants. I also considered skipping the call from the activity side, but that would push lifecycle knowledge into every caller instead of keeping it in the one class that has it.

Some examples. Suppose the activity calls setSubmit(false) before the dialog is first shown. Today that is submit.setEnabled on a null field and throws. With the new lines submitEnabled becomes false, and the helper sees submit as null and returns. When onCreateDialog binds, submit is disabled at once, and onResume then sets it from isErrorDate. Now suppose the dialog was shown with submit enabled and then closed, and the activity calls setSubmit(false). Today the old, detached TextView is disabled and nothing else happens. With the new lines submit is null after unbind, so only the field changes and the next show starts disabled.

For the tap, take a case where isErrorDate returns true but submit was still enabled. Today setSelected receives getSelectedTemp and the dialog closes. With the new lines, setSelected is not called, submit becomes disabled, and the dialog stays open. With isErrorDate returning false, both versions confirm and dismiss the same way. The javadoc on setSubmit and the comment in the submit branch both describe the old assumptions, so both need rewording to match.

A test should pin down a few things. setSubmit before onCreateDialog must not throw, and a later creation must show the recorded state. A show, dismiss, setSubmit(false), show sequence must start the second show disabled and must not throw on the second unbind. A submit tap while isErrorDate is true must leave the activity's selection unchanged and the dialog showing. The valid tap and the close tap should behave exactly as before.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.velrobex.wfh.R;
 import com.velrobex.wfh.di.DPIUtil;
@@ -40,15 +41,34 @@
 
     private CalendarAdapter adapter;
 
+    /**
+     * Last state requested through setSubmit; applied to the submit view whenever it is bound.
+     */
+    private boolean submitEnabled;
+
+    /**
+     * Binding of the current dialog view; null while no view is bound.
+     */
+    private Unbinder unbinder;
+
     @Inject
     public SelectDateDialog() {
     }
 
     /**
-     * Only usable after onCreateDialog has run ButterKnife.bind; before that submit is null.
+     * Records whether submit may be tapped. Safe to call at any time: while the dialog's view is
+     * bound the state is applied at once, otherwise it is kept and applied when the dialog is
+     * next created.
      */
     public void setSubmit(boolean clickable) {
-        this.submit.setEnabled(clickable);
+        this.submitEnabled = clickable;
+        applySubmit();
+    }
+
+    private void applySubmit() {
+        if (submit != null) {
+            submit.setEnabled(submitEnabled);
+        }
     }
 
     public void setAdapter(CalendarAdapter adapter) {
@@ -63,7 +83,10 @@
         dialog.setContentView(view);
         // Binding must come before body is configured, because body and submit are only assigned
         // here.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
+        // Shows the state recorded while no view was bound, so the new submit view does not start
+        // from its layout default.
+        applySubmit();
         body.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter must have been set before the dialog is created; a null adapter leaves the
         // calendar empty.
@@ -88,6 +111,17 @@
         setSubmit(!((SubmitSeatActivity) getActivity()).isErrorDate());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the views of the dismissed dialog; ButterKnife resets body and submit to null,
+        // so later setSubmit calls only record the state instead of touching a detached view.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
     @OnClick({R.id.close, R.id.submit})
     public void onCheckedChanged(View view) {
         switch (view.getId()) {
@@ -96,8 +130,13 @@
                 break;
             case R.id.submit:
                 SubmitSeatActivity activity = (SubmitSeatActivity) getActivity();
-                // Confirms the pending pick as the activity's selection; submit can only be tapped
-                // while it was enabled from isErrorDate.
+                // The pick may have turned invalid after submit was last enabled; in that case
+                // submit is switched off and the dialog stays open without confirming anything.
+                if (activity.isErrorDate()) {
+                    setSubmit(false);
+                    break;
+                }
+                // Confirms the pending pick as the activity's selection.
                 activity.setSelected(activity.getSelectedTemp());
                 dismissAllowingStateLoss();
                 break;
